The service only tells callers whether the entry for the initial super user password is present. When it is absent, they cannot tell whether web server authentication is off, the super user is disabled, the password is already set, or no check has run yet. These cases call for different hints to an administrator, and treating "not checked yet" as "all fine" is misleading. Callers should be able to ask for the outcome of the latest check and be notified when it changes, even if the entry itself does not. The existing entry, its notifications and the trace texts must stay as they are.

The check in runImpl works out one boolean, addTask. It starts as false, and only when the web server's authentication is enabled is it set to fixSuperUser.isEnabled() && !fixSuperUser.isInitialized(). Everything after that depends on this one bit, so the check knows exactly which condition decided the matter and then forgets it at once.

That loss matters because false covers three quite different situations. Authentication can be off, the super user can be disabled, or the super user can already be initialized. The first suggests an unprotected web interface, the last is the desired end state, and the middle one is a deliberate setting. A caller that sees only an absent entry has to treat all three alike.

There is a fourth situation, which the boolean does not cover at all: the time before the first run. A caller asking early probably finds no entry, just as it would after a check that found nothing to do. I want that state to have its own value, so that nobody mistakes "we have not looked" for "nothing is needed".

So I add a small public enum nested in the service, Requirement, with the values NOT_CHECKED, AUTHENTICATION_DISABLED, SUPER_USER_DISABLED, SUPER_USER_INITIALIZED and REQUIRED. The names follow the questions the check already asks, so each value can be traced to one branch. Only REQUIRED goes with a present entry; the other four go with an absent one.

The alternative would be for callers to ask the web server and the super user themselves and rebuild the reason. That duplicates the rule outside the class that owns it, and the copy could disagree with the published entry whenever the state changes between a run of the task and the caller's own reading. Recording the outcome at the moment of decision avoids both problems, and it costs one field.

I also considered putting the reason into the options object. That object exists only while the entry is needed, so it cannot explain an absence, which is the interesting half. Changing the return type of getToDoTaskOptions is out of the question too: SystemToDoTaskService stores its result as a PbOptional of the options type and registers for its updates, and that has to keep compiling and behaving as it does.

Inside runImpl the boolean expression becomes a chain of branches that assigns a final local. I keep the order of the questions: authentication first, then isEnabled, then isInitialized only for an enabled super user. With authentication disabled the super user is still not consulted, exactly as now. If the super user is disabled and also uninitialized, the answer is SUPER_USER_DISABLED, because that is the condition that stops the evaluation today.

addTask then becomes a comparison of that local with Requirement.REQUIRED. The two forms are equivalent: REQUIRED is reached only with authentication enabled, the super user enabled and not initialized. The code that publishes or withdraws the entry keeps its condition and needs no change, which is the best guarantee that existing observers see no difference.

Take authentication enabled with a super user that is enabled and already initialized. At present addTask is true && !true, hence false, and that is all that is known. With the new branches the local is SUPER_USER_INITIALIZED, addTask is again false, and a caller can read that the password is set. If authentication is then disabled, addTask remains false today and nothing distinguishes the two runs; afterwards the outcome moves to AUTHENTICATION_DISABLED.

That second step shows why a getter alone is not enough. The existing signal is asserted on each change of extToDoTaskOptions, and here the options do not change, so an observer relying on it would keep displaying the old reason. Asserting the existing signal more often would be a cheap fix, but it would wake observers that only care about the entry and contradict its documented meaning. A separate signal with its own add and remove methods keeps the two subscriptions apart.

The new signal follows the same pattern as the existing one: it is asserted and then replaced by a fresh instance, so a registration counts for the next change only. The documentation therefore says to register before reading, since otherwise a change falling between the two calls would be missed. Because the initial value is NOT_CHECKED and no run ever assigns that value, the first completed run always asserts the signal, which also gives callers a way to learn that the first check is done.

Order within the run deserves some care. I compare and store the new outcome before the entry is published, and assert the new signal only after the entry has been dealt with. Whichever of the two signals wakes an observer, both values are then already up to date. The task template probably holds the monitor during runImpl anyway, as the present code writes its published fields there without a block of its own, but this order does not have to lean on that.

The other parts follow the existing split. The public service takes its monitor, checks for release and forwards to Imp, and Imp does the same around its own state. Nothing has to be undone in onReleaseImpl, because the new signal is an object of this class and no registration with the web server or the super user is added. The comment with the example in runImpl needs a correction, since it speaks of addTask staying false, while the decision is now carried by the outcome.

A test should pin down each branch: the value before the task has run, authentication disabled, super user disabled, super user initialized, and the required case, each together with the presence or absence of the entry. It should also move from an initialized super user to disabled authentication and verify that only the new signal is asserted, and repeat a run with unchanged state to verify that neither is. A disabled and uninitialized super user is worth its own case, because it fixes which reason wins.

@@ -24,6 +24,23 @@
 
 public final class SetInitialSuperUserPasswordToDoTaskService extends SyncHaltTaskTemplate {
 
+    /**
+     * Outcome of the latest check. The entry is needed for REQUIRED only; each other value tells
+     * why there is none.
+     */
+    public enum Requirement {
+        /** No check has run yet. */
+        NOT_CHECKED,
+        /** The web server does not authenticate, so the super user was not looked at. */
+        AUTHENTICATION_DISABLED,
+        /** The super user is disabled, whether or not it is initialized. */
+        SUPER_USER_DISABLED,
+        /** The super user is enabled and its password is already set. */
+        SUPER_USER_INITIALIZED,
+        /** The super user is enabled and its initial password is still to be set. */
+        REQUIRED
+    }
+
     public static final ReferenceCountedObjectSort SORT =
             ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, SetInitialSuperUserPasswordToDoTaskService.class);
 
@@ -74,6 +91,37 @@
         }
     }
 
+    /**
+     * Tells why the entry is present or absent; NOT_CHECKED until the first run of the task.
+     */
+    public Requirement getRequirement() {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            return imp().getRequirement();
+        }
+    }
+
+    /**
+     * The signalable is notified of the next change of the requirement, even if the options stay
+     * the same. Register before reading the requirement, so that no change is missed.
+     */
+    public void addRequirementUpdatedSignalable(final Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            imp().addRequirementUpdatedSignalable(signalable);
+        }
+    }
+
+    public void removeRequirementUpdatedSignalable(final Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            imp().removeRequirementUpdatedSignalable(signalable);
+        }
+    }
+
     private Imp imp() {
         return (Imp) imp;
     }
@@ -93,6 +141,11 @@
          * additions and removals act on the signal for the next change.
          */
         private Signal extToDoTaskOptionsUpdatedSignal = Signal.newInstance();
+        private Requirement extRequirement = Requirement.NOT_CHECKED;
+        /**
+         * Asserted on each change of extRequirement and then replaced, like the signal above.
+         */
+        private Signal extRequirementUpdatedSignal = Signal.newInstance();
 
         // int
         private final WebApplicationServerAuthenticationUpdatedEventQueue intWebserverAuthenticationUpdatedEventQueue =
@@ -136,6 +189,30 @@
                 checkReleased();
 
                 extToDoTaskOptionsUpdatedSignal.removeSignalable(signalable);
+            }
+        }
+
+        public Requirement getRequirement() {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                return extRequirement;
+            }
+        }
+
+        public void addRequirementUpdatedSignalable(final Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                extRequirementUpdatedSignal.addSignalable(signalable);
+            }
+        }
+
+        public void removeRequirementUpdatedSignalable(final Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                extRequirementUpdatedSignal.removeSignalable(signalable);
             }
         }
 
@@ -163,7 +240,7 @@
         protected void runImpl() {
             isTrs.append(getClass(), "runImpl", "Checking...");
 
-            boolean addTask = false;
+            final Requirement requirement;
 
             // Drops queued authentication events before the current state is read, because this
             // run already reflects them; events that arrive after this point stay in the queue.
@@ -175,11 +252,25 @@
                 fixSuperUser.addOptionsUpdatedSignalable(isTask.asSignalable());
 
                 // Example: with authentication enabled and a super user that is enabled but not
-                // yet initialized, addTask is true; once the password is set, isInitialized
-                // becomes true and the next run removes the entry. With authentication disabled,
-                // addTask stays false.
-                addTask = fixSuperUser.isEnabled() && !fixSuperUser.isInitialized();
-            }
+                // yet initialized, the entry is required; once the password is set, isInitialized
+                // becomes true and the next run removes the entry.
+                if (!fixSuperUser.isEnabled()) {
+                    requirement = Requirement.SUPER_USER_DISABLED;
+                } else if (fixSuperUser.isInitialized()) {
+                    requirement = Requirement.SUPER_USER_INITIALIZED;
+                } else {
+                    requirement = Requirement.REQUIRED;
+                }
+            } else {
+                requirement = Requirement.AUTHENTICATION_DISABLED;
+            }
+
+            // Stored before the options are published, while its signal is asserted only after
+            // them; observers of either signal thus find both values up to date.
+            final boolean requirementUpdated = requirement != extRequirement;
+            extRequirement = requirement;
+
+            final boolean addTask = requirement == Requirement.REQUIRED;
 
             if (addTask) {
                 // A repeated run with the same outcome leaves both the options and the signal
@@ -209,6 +300,11 @@
                 }
             }
 
+            if (requirementUpdated) {
+                extRequirementUpdatedSignal.setAsserted();
+                extRequirementUpdatedSignal = Signal.newInstance();
+            }
+
             // Re-arms the wakeup for authentication updates at the end of every run, after the
             // queue was cleared at its start.
             intWebserverAuthenticationUpdatedEventQueue.addCanPollAlertable(isTask.asAlertable());
